The adapter's timing logs don't help us find slow lists. The build message gives only a duration, without saying which adapter ran, what it built from or how many rows it produced. Slow row binds are never reported. Both should be traceable from the log, without flooding it during scrolling.

In `buildList`, both log calls print the same text, "Items built in $elapsedMs ms", under the fixed tag "BaseDiffAdapter". Several adapters extend this base class, so a line with a high duration cannot be traced to a screen. It also does not show whether the build was slow because of many rows or because of a few expensive ones. `bindItem` has a different gap: it calls `System.nanoTime()` before and after the work but discards both values, so it pays for the clock reads and a slow `holder.bind` leaves no trace.

For builds I keep the 3.0 ms split between `Logger2.i` and `Logger2.e` and enrich only the message. It gains the adapter's class name, the row count from `arrayList.size`, and the class of the source, or of the input when the source is null. I log class names rather than the objects themselves, because a source's string form may be huge or contain user content. I use the full class name because `simpleName` is empty for an anonymous subclass. The text stays inside the logging lambdas, as it is today, through a local function that both branches share.

For binds I reuse the 3.0 ms threshold but log only at or above it. Binding happens constantly as rows scroll into view, so logging the fast ones as well would bury the useful lines. The message carries the position, the item's class and the payload count, because a slow partial bind and a slow full bind point to different causes. If `holder.bind` throws, the exception still propagates and nothing is logged.

Take a build of 12 rows that lasts 4.2 ms. Today it logs "Items built in 4.2 ms"; afterwards the line names the adapter and the source class and says "12 items built". With both arguments null, the origin reads "no source or input". A 5.0 ms bind at position 7 logs nothing today and will produce one line, while a 1.0 ms bind stays silent. Anything that searches the logs for the old build text has to be adjusted. A test should pin down that `buildList` returns the same rows as before and that `bindItem` still passes the same item, position and list to the holder.

@@ -51,19 +51,30 @@
 
         // Builds taking 3 ms or more are logged at the higher level
         val elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0
+        fun summary(): String {
+            val origin = (source ?: input)?.javaClass?.name ?: "no source or input"
+            return "${javaClass.name}: ${arrayList.size} items built from $origin in $elapsedMs ms"
+        }
         if (elapsedMs >= 3.0) {
-            Logger2.i("BaseDiffAdapter") { "Items built in $elapsedMs ms" }
+            Logger2.i("BaseDiffAdapter") { summary() }
         } else {
-            Logger2.e("BaseDiffAdapter", null) { "Items built in $elapsedMs ms" }
+            Logger2.e("BaseDiffAdapter", null) { summary() }
         }
         return arrayList
     }
 
     open fun bindItem(holder: BaseViewHolder, i: Int, list: List<*>) {
-        System.nanoTime()
+        val nanoTime = System.nanoTime()
         val listItem5 = getItem(i) as ListItem5
         holder.bind(listItem5, i, list)
-        System.nanoTime()
+
+        // Rows are bound constantly while scrolling, so only binds of 3 ms or more are logged
+        val elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0
+        if (elapsedMs >= 3.0) {
+            Logger2.i("BaseDiffAdapter") {
+                "${javaClass.name}: row $i (${listItem5.javaClass.name}) bound in $elapsedMs ms, payloads: ${list.size}"
+            }
+        }
     }
 
     abstract fun buildItems(listBuilder: MutableList<ListItem5>, data: Any)
